Asking for a scene that has no registered screen fails silently. The scene manager treats the request as if no change had been asked for: the change reports success and the current screen goes on. Any change asked for earlier in the same step is dropped too. At boot, when no screen has come up yet, this leaves the game with no current screen, so the first update fails far from the cause.

A change to an unknown scene number should be reported as a failure when the change is made. The current screen and the views over it should stay as they are.

Today changeScene looks the screen up at once, with next = scenes.get(sceneId), and stores the result. If nothing is registered under that number, next becomes null. That is the same value that means "no change pending". When advance then sees next == null it returns true and does nothing. An earlier, valid changeScene call in the same step is also overwritten by that null. So a wrong number costs the earlier request as well, and still looks like a success.

Two callers make this matter. The boot form calls changeScene(gameData.startScene) and then returns sceneManager.advance(). If the start scene number is not registered, boot reports success while current is still null. The game loop then evaluates scenes.currentScreen().update() and throws a NullPointerException, which points nowhere near the real cause. In the middle of a game, a bad number just means the requested transition never happens, with no sign of it.

The cause is that one field carries two meanings: "which screen" and "whether a change was asked for". I want to separate them. I will keep the requested scene number, as an Integer field nextId where null means nothing is pending. I will resolve it against scenes only inside advance. Then a pending request to an unknown number can be told apart from no request at all. Since advance already returns a boolean that both callers treat as "keep going", returning false there is the natural way to report the failure.

I also considered keeping the lookup in changeScene and adding a separate flag for "asked but not found". That means two fields that must be kept consistent. It would also still resolve the screen at request time. Resolving in advance is simpler, and it means a panel that registers itself between the request and the change is found rather than missed. I don't want changeScene to throw. It is void and is called from places that probably do not expect an exception, while advance's result is already checked.

On failure, advance must leave everything alone. The lookup and the null check therefore come before views and messages are cleared and before from.exit() and from.destroy() run. The current screen keeps running and any message in front stays. nextId is cleared before the check. That way a failed request does not make every later advance fail, and the next changeScene starts clean. A request to the current scene's own number behaves as before: exit, destroy, init and enter on the same panel.

Here are two examples, with panels registered under 1 and 2 and panel 1 current. A changeScene(2) followed by changeScene(7) today sets next to null. advance then returns true and panel 1 keeps running. With the new lines, nextId is 7, the lookup gives null, and advance returns false with panel 1 still current and its views intact. At boot with no panel under the start number, advance returns true today and current stays null. With the new lines it returns false, and the loop is probably never entered with a null screen.

The javadoc of changeScene and advance and the class comment describe the change as always succeeding once named. They need to say that an unknown number makes advance report false and keep the current screen. The change also has an edge for any test that asks for an unregistered scene and expects advance to return true. That expectation is exactly the silent behaviour being removed, so such a case would have to assert false instead. Valid changes still return to.init() && to.enter() as before.

A test should pin down four things. advance with nothing pending still returns true. A change to a registered scene still runs exit and destroy on the old panel and init and enter on the new one. A change to an unregistered number returns false and leaves currentScreen(), activeScreen() and a shown view unchanged. A second advance after such a failure returns true, because the failed request has been cleared.

@@ -7,7 +7,8 @@
 
 /**
  * The scene manager: the screens stand under their scene numbers; changeScene names the next one
- * and advance makes the change; views are shown over the current screen.
+ * and advance makes the change (or reports false if no screen stands under that number); views are
+ * shown over the current screen.
  */
 public final class Config {
 
@@ -17,7 +18,8 @@
 	private final Vector<Object> views = new Vector<Object>();
 	private final Vector<BusRouteView> messages = new Vector<BusRouteView>();
 	private BasePanel current;
-	private BasePanel next;
+	/** The scene number asked for by changeScene and not yet changed to, or null. */
+	private Integer nextId;
 
 	private Config() {
 	}
@@ -33,19 +35,29 @@
 		scenes.put(panel.sceneId, panel);
 	}
 
-	/** The next scene is the screen under sceneId; advance changes to it. */
+	/**
+	 * The next scene is the screen under sceneId; advance changes to it. The screen is looked up when
+	 * the change is made, and advance reports false if none stands under sceneId then.
+	 */
 	public void changeScene(int sceneId) {
-		next = scenes.get(sceneId);
+		nextId = Integer.valueOf(sceneId);
 	}
 
-	/** Makes a pending scene change: the current screen leaves, the next one comes up. */
+	/**
+	 * Makes a pending scene change: the current screen leaves, the next one comes up. If no screen
+	 * stands under the scene number asked for, the change is dropped and false is returned; the
+	 * current screen and the views and messages over it stay as they are.
+	 */
 	public boolean advance() {
-		if (next == null) {
+		if (nextId == null) {
 			return true;
 		}
 		BasePanel from = current;
-		BasePanel to = next;
-		next = null;
+		BasePanel to = scenes.get(nextId);
+		nextId = null;
+		if (to == null) {
+			return false;
+		}
 		views.removeAllElements();
 		messages.removeAllElements();
 		if (from != null) {
